The cart tests check the rent tab's grouping only through the total row count and the header totals. Nothing confirms which item rows sit under which date, that no stray header is left over, or what happens when a date keeps one of its two rows. The sale tab is never emptied, so the hidden badge and the empty list are never exercised. I want the grouping checked per date, and a case where a two-row date loses one row and the last sale row is removed. These are the cart screen's commonest edits and are not covered today.

The existing test fills the cart with three rent products on two interleaved dates and two sale products. It then asserts that the rent list has 5 rows and reads the header totals for day1 and day2 through `header()`. A count of 5 fits two headers plus three items, but it also fits other layouts. For example, R1-01 and R1-03 could each get their own day1 header with R1-02 left ungrouped, and the count would still be 5. `header()` returns the first matching header, so a duplicated day1 header would go unnoticed as well. The grouping that the comment describes is therefore only checked indirectly, through the 9.000 total.

The removal step has the same gap. After the only day2 row is deleted, the test asserts that 3 rows remain. That is consistent with day2's header vanishing, but three rows could also be a day2 header with nothing under it plus day1's header and one item. The comment "removing the only row of a date takes its header too" is the claim, and the assertion does not actually pin it.

The other gap is a whole scenario. The screen's obvious branches are removing one of several rows in a date, where the header must stay and its total must shrink, and removing the last row of a tab, where the list empties and the badge hides. Neither is tried. `badge()` already maps an invisible badge to "", and the comment there describes that case, but no test ever reaches it.

For the per-group checks I want two small helpers next to `header()`, written in the same style: static, over a `List<?>`, and tested with `instanceof CartHeaderItem`. The first counts the item rows under a named group. It starts just after the index that `header()` returns and counts until the next `CartHeaderItem` or the end of the list. Because it goes through `header()`, a missing group still fails with the same "no group" AssertionError and never quietly gives 0. The second lists the `groupName` of every header row in list order. Comparing that list to `List.of(day1, day2)` rules out duplicated or leftover headers in one assertion.

I could instead assert the class of each row index by hand, for example header at 0, items at 1 and 2, header at 3. That would tie the test to a fixed layout and read badly. The helpers say what is meant: which dates exist, and how many rows each date holds. They are also usable from the other test that already calls `header()`. `header()` itself stays unchanged, because another test calls it with the same arguments and expects the same index.

Ordering needs care. Asserting `List.of(day1, day2)` assumes day1's header comes first. day1 is both the earlier date and the first date added, so it comes first whether the adapter sorts by date or keeps first appearance. The assertion does not depend on which of the two the code does.

In the existing test, the sharpened checks go right after the size-5 assertion: groups equal to day1 then day2, two rows under day1, one under day2. After the removal they are: groups equal to just day1, still two rows under day1. With the current inputs the rows are probably header(day1), R1-01, R1-03, header(day2), R1-02. The helpers then give groups [day1, day2] and sizes 2 and 1. After removal, the rows are probably header(day1), R1-01, R1-03, so groups is [day1] and the size is 2. Every existing assertion stays as it is. Nothing is loosened.

The new test adds R1-01 and R1-03 on day1 and S5-01 with no date. The cart count starts at 3, and the badges should read "2" and "1". The rent list should be one header with two rows, and its total should be 9.000, because the existing test already establishes that day1 with exactly those two products totals 9.000 + RIAL. Deleting the row right after day1's header goes through the same delete-then-yes dialog as the existing test. I wait for `HomeActivity.cartCount` to reach 2, since the existing comment notes that the count only changes after the server replies.

After that removal I expect two rows in `cartListInSection`, groups still [day1], one row under day1, a rent badge of "1" and an unchanged sale badge of "1". The header total must no longer read 9.000 + RIAL. I do not know the individual prices of R1-01 and R1-03, so I cannot name the new amount. An inequality is the honest check that the header total is recomputed rather than left stale.

The new total still gets a firm check against something known. I read the header's total text, open that header's confirm dialog and compare `rent.countText` with the text I read. The existing test shows that `countText` holds the date's total before any code is applied, so after the removal it should hold the reduced total. This catches a dialog that charges the old 9.000 for a group that is now smaller. I then close the dialog with `closeDialog`. The sale dialog uses that button, and the rent dialog shares its coupon, apply and confirm ids, so it very probably has it too. Closing keeps the next step from running behind an open dialog.

For the sale tab, I first assert that `sale.rowList` has 2 rows. The existing test's three rows for two products, with the header at 0 holding the total and the confirm button, imply a header plus one row per product. So the single product's row is at index 1. Deleting it and waiting for the count to reach 1 should leave `rowList` empty and the sale badge invisible, which `badge()` reports as "". The rent badge must still read "1", so emptying one tab does not disturb the other.

The edge worth thinking through is the emptied sale tab. If the fragment kept a header with no rows under it, `rowList` would have size 1 and the test would fail. That is the behaviour I want pinned: an empty tab shows nothing, not an orphan header. A hidden badge that still held "0" also reads as "", which is right, because the user sees no badge either way.

For the new assertions I need `assertNotEquals` from JUnit's Assert, which the file already uses, and `java.util.ArrayList` for the group-name list. The top-of-file comment, which describes what `header()` finds, gets a sentence for the two helpers. The class Javadoc mentions emptying a tab as well. The existing test's comments stay true, and I add short ones where the new assertions explain themselves poorly, in the file's habit of commenting each step.

`add()`, `header()`, `badge()` and `RIAL` keep their signatures and behaviour. The other tests that call `CartTest.add` and `CartTest.header` keep compiling and getting the same results. No request body or server call changes. The new test only uses `add`, the cart tabs and the delete and confirm dialogs that the existing test already drives.

@@ -2,11 +2,13 @@
  * Drives the cart screen against the test server. add() fills the cart through the addItemToCart
  * call before the app starts, then the test opens the cart and reads both tab fragments' rows,
  * badges and dialogs. header() finds a date group's header row, whose confirm button acts on that
- * date. Each step relies on the cart state the step before it left.
+ * date. groupSize() counts the item rows under such a header and groups() lists the headers in the
+ * order the list shows them. Each step relies on the cart state the step before it left.
  */
 package om.digitalorbits.qeyafah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +34,7 @@
 import om.digitalorbits.qeyafah.home.HomeActivity;
 import om.digitalorbits.qeyafah.home.MainActivity;
 
-/** The cart's rent and sale tabs, removing a row, discount codes and confirming. */
+/** The cart's rent and sale tabs, removing a row or emptying a tab, discount codes and confirming. */
 public class CartTest extends AppRun {
     /**
      * Currency suffix with its leading space; amounts are compared as whole strings, so 9.000 is
@@ -69,6 +72,28 @@
             }
         }
         throw new AssertionError("no group " + group);
+    }
+
+    /** The number of item rows under a group's header, up to the next header or the end. */
+    static int groupSize(List<?> rows, String group) {
+        // Starts after the header that header() finds, so a missing group still fails with its
+        // AssertionError; each later row counts until the next header closes the group.
+        int size = 0;
+        for (int i = header(rows, group) + 1; i < rows.size() && !(rows.get(i) instanceof CartHeaderItem); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    /** The group names of the header rows, in the order the list shows them. */
+    static List<String> groups(List<?> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof CartHeaderItem) {
+                names.add(((CartHeaderItem) row).groupName);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -96,6 +121,11 @@
         // rows grouped by date under a header with the group's own total, though the dates came
         // interleaved (R1-02 counts at its new price)
         assertEquals(5, rent.cartListInSection.size());
+        // Exactly two headers, day1's first, with R1-01 and R1-03 together under it and R1-02
+        // alone under day2.
+        assertEquals(List.of(day1, day2), groups(rent.cartListInSection));
+        assertEquals(2, groupSize(rent.cartListInSection, day1));
+        assertEquals(1, groupSize(rent.cartListInSection, day2));
         // The five rent rows are two headers plus three items; day1's total of 9.000 covers R1-01
         // and R1-03, and day2's 3.600 covers R1-02 alone.
         View first = row(rent.cartRV, header(rent.cartListInSection, day1));
@@ -113,6 +143,9 @@
         waitFor("the count", () -> HomeActivity.cartCount == 4);
         // Five rows minus day2's header and its only item leaves three.
         assertEquals(3, rent.cartListInSection.size());
+        // day2 is gone as a group, not left as an empty header, and day1 keeps both of its rows.
+        assertEquals(List.of(day1), groups(rent.cartListInSection));
+        assertEquals(2, groupSize(rent.cartListInSection, day1));
         assertEquals("2", badge(cart, 0));
         assertEquals("2", badge(cart, 1));
 
@@ -164,4 +197,53 @@
         assertEquals("1 علي 99112233 " + day1, order.getString("isGift") + " " + order.getString("giftName") + " "
                 + order.getString("giftMobile") + " " + order.getString("date"));
     }
+
+    @Test
+    public void removingOneOfTwoRowsKeepsTheHeaderAndTheLastSaleRowEmptiesTheTab() throws Exception {
+        String token = loginAs(USER1);
+        String day1 = LocalDate.now().plusDays(3).toString();
+        // Two rent products share one date and a single sale product stands alone, so the badges
+        // start at 2 and 1 and the cart count at 3.
+        add(token, "R1-01", day1);
+        add(token, "R1-03", day1);
+        add(token, "S5-01", null);
+        MainActivity main = startApp();
+        tap(main, R.id.shoppingcartBtn);
+        CartActivity cart = next(main, CartActivity.class);
+        CartRentFragment rent = (CartRentFragment) cart.viewPager.getAdapter().getItem(0);
+        CartSaleFragment sale = (CartSaleFragment) cart.viewPager.getAdapter().getItem(1);
+        waitFor("both tabs", () -> rent.cartAdapter != null && sale.cartAdapter != null);
+        assertEquals("2", badge(cart, 0));
+        assertEquals("1", badge(cart, 1));
+        assertEquals(List.of(day1), groups(rent.cartListInSection));
+        assertEquals(2, groupSize(rent.cartListInSection, day1));
+        assertEquals("9.000" + RIAL, text(row(rent.cartRV, header(rent.cartListInSection, day1)), R.id.orderTotalPrice));
+
+        // rent: removing one of the date's two rows keeps its header, and the total drops
+        row(rent.cartRV, header(rent.cartListInSection, day1) + 1).findViewById(R.id.deleteItem).performClick();
+        shownDialog().findViewById(R.id.yesBtn).performClick();
+        waitFor("the count", () -> HomeActivity.cartCount == 2);
+        // The header and the remaining row are all that is left of the rent list.
+        assertEquals(2, rent.cartListInSection.size());
+        assertEquals(List.of(day1), groups(rent.cartListInSection));
+        assertEquals(1, groupSize(rent.cartListInSection, day1));
+        String left = text(row(rent.cartRV, header(rent.cartListInSection, day1)), R.id.orderTotalPrice);
+        assertNotEquals("9.000" + RIAL, left);
+        assertEquals("1", badge(cart, 0));
+        assertEquals("1", badge(cart, 1));
+        // The confirm dialog charges the header's new total, not the old 9.000.
+        row(rent.cartRV, header(rent.cartListInSection, day1)).findViewById(R.id.btnConfirmOrder).performClick();
+        Dialog rentDialog = shownDialog();
+        assertEquals(left, rent.countText.getText().toString());
+        rentDialog.findViewById(R.id.closeDialog).performClick();
+
+        // sale: removing its only row leaves the tab with no rows and its badge hidden
+        assertEquals(2, sale.rowList.size());
+        row(sale.cartRecyclerView, 1).findViewById(R.id.deleteItem).performClick();
+        shownDialog().findViewById(R.id.yesBtn).performClick();
+        waitFor("the count", () -> HomeActivity.cartCount == 1);
+        assertEquals(0, sale.rowList.size());
+        assertEquals("", badge(cart, 1));
+        assertEquals("1", badge(cart, 0));
+    }
 }
